Arrow buttons do not respond evenly around their edges. Clicks and hovers on the left and top border of the arrow shape register, but the matching pixels on the right and bottom border are ignored, so on the small type 10 arrows the whole bottom row is dead. A click exactly on the outline should count as a hit on every side of every arrow, in both image sets. Clicks outside the shape must still miss, and the outline must never make a button react beyond its own bounds. Icons, sizes and positions stay as they are.

The hit test is a single call: contains hands the point to hotspot.contains and returns the answer. The hotspot is a Polygon, and the java.awt rule for points exactly on a boundary is lopsided by design. Such a point counts as inside only if the space immediately to its right is inside, or, on a horizontal edge, if the space just below it is inside. Left and top edges therefore belong to the shape, while right and bottom edges do not.

That rule suits shapes that tile a plane, where each border point should belong to one neighbour. It does not suit an outline written down as pixel positions. The type 10 up arrow has its tip at x 8 and 9, both with y 0, and its base runs from x 0 to x 17 at y 14. Two middle columns and a range from 0 to 17 read as the pixels of a picture 18 wide, with the corner numbers naming the last pixels of the arrow. The picture is probably 18 by 15, which is worth confirming against the GIF.

Two mirrored points on that outline show the effect. The point (0,13) lies on the left side between (0,14) and (0,12), and today contains returns true for it. Its mirror image (17,13) lies on the right side between (17,12) and (17,14), and today contains returns false. The tip has the same split: (8,0) is a hit and (9,0) is a miss. Along the base, (8,14) and every other point at y 14 miss.

The cure is to keep the polygon test as the first question and, when it says no, ask whether the point lies exactly on one of the edges. With that, (17,13), (9,0) and (8,14) all become hits, provided they are within the button, and (0,13) and (8,0) are still answered by the first test. Nothing that hits today can stop hitting, because the second question is only asked after a miss and can only turn a false into a true.

I could instead push the right and bottom coordinates out by one in each outline. That means retyping number tables in every branch, the slanted edges would shift by uneven amounts, and the numbers would no longer be the pixels one reads off the picture. Calling intersects with a one pixel square around the point is shorter, but it fattens the slanted sides with points that lie just outside the line. An exact edge test treats all outlines alike and adds only the points that are on the line.

For the edge test I use integer arithmetic. The cross product of the edge and the vector to the point is zero exactly when the point is on the infinite line, and a range check on x and y then limits it to the segment. Line2D offers a segment distance, but comparing a double with zero is something I would have to justify, whereas the int version is plainly exact for coordinates of this size. The range check matters: (0,0) is on the same horizontal line as the tip from (8,0) to (9,0), and only the range from 8 to 9 keeps that corner a miss.

The type 10 outline repeats its first corner at the end, so joining the last point back to the first gives an edge of zero length from (8,0) to (8,0). Its cross product is zero for every point, but the range check narrows it to (8,0) itself, so it is harmless. An outline without a repeated corner needs that closing edge, so the loop always includes it.

Bounds need some care. Swing asks a child's contains without first checking its rectangle, so an edge pixel that falls past the picture would otherwise catch clicks that belong to the panel or a neighbour. I accept an outline point only if x is below getWidth and y is below getHeight. I apply that limit to the added points alone, so the existing interior answers do not depend on the size of the button.

To walk the corners I need xpoints, ypoints and npoints, so the hotspot field becomes a Polygon instead of a Shape. Code that reads it as a Shape still compiles. Something else in the package could in theory assign a different kind of Shape to it, which is unlikely but should be checked. The Shape import then has no use. OperatorPanel and AbstractOpPanel only construct the button with the same three arguments, and the constructor's signature does not move. The comments that say only clicks inside the shape count also need to mention the outline.

A test should build a type 10 up arrow and pin down (0,13) with (17,13), (8,0) with (9,0), and (8,14) as hits. It should keep (0,0) as a miss, and also (16,10), which is just right of the slanted side where the cross product is -4 and not zero. Shrinking the button to a width of 17 should turn (17,13) back into a miss. If two arrows sit close enough for their outlines to share a pixel, the one on top takes the click, so the panel layouts deserve a quick look.

@@ -3,12 +3,12 @@
  * polygon chosen in the constructor, based on the parent panel's indicator, its panel type and the
  * button's direction. The icons array holds four states that the Swing icon setters and the shift
  * and release methods switch between. Overriding contains with the polygon means only clicks
- * inside the arrow shape count as hits, not the whole rectangle.
+ * inside the arrow shape or exactly on its outline count as hits, not the whole rectangle. The
+ * outline counts on all sides alike.
  */
 package com.dalvivik.pma.oppanel;
 
 import java.awt.Polygon;
-import java.awt.Shape;
 
 import javax.swing.ImageIcon;
 
@@ -23,9 +23,10 @@
    */
   ImageIcon[] icons = new ImageIcon[4];
   /**
-   * Outline in the button's own coordinates, used by contains for hit testing.
-   */
-  Shape hotspot;
+   * Outline in the button's own coordinates, used by contains for hit testing. The corners are
+   * pixel positions, and the pixels on the lines between them are part of the arrow.
+   */
+  Polygon hotspot;
   
   /**
    * Direction codes tested here: 2 up, 3 down, 0 right (the "prev" image on the other path), and
@@ -54,6 +55,8 @@
         // Type 10 gets a 7-point outline with a closing point; otherwise a 6-point pointed shape.
         // For example, (15,10) lies inside the up outline, but the corner (0,0) is above the edge
         // from (0,6) to (10,0), so a click there misses the button.
+        // Points on the outline itself are hits on every side: in the type 10 shape that goes for
+        // (0,13) on the left edge and for its mirror image (17,13) on the right edge.
         hotspot = partId == 10 ? new Polygon(new int[] { 8, 9, 17, 17, 0, 0, 8 }, new int[] {
             0, 0, 12, 14, 14, 12, 0 },
             7) : new Polygon(new int[] {0, 10, 20, 30, 15, 0}, 
@@ -165,11 +168,43 @@
 
   /**
    * Swing calls this for mouse hit tests, so events outside the polygon are not delivered to this
-   * button even within its bounds.
+   * button even within its bounds. Polygon itself leaves out the points on its right and bottom
+   * edges, so the outline is tested separately, but only as far as the button's bounds reach.
    */
   @Override
   public boolean contains(int x, int y) {
-    return hotspot.contains(x, y);
+    if (hotspot.contains(x, y)) {
+      return true;
+    }
+    return x < getWidth() && y < getHeight() && isOnOutline(x, y);
+  }
+
+  /**
+   * Checks the point against every edge of the hotspot, including the one that joins the last
+   * corner to the first.
+   */
+  private boolean isOnOutline(int x, int y) {
+    int last = hotspot.npoints - 1;
+    for (int i = 0; i < hotspot.npoints; i++) {
+      if (isOnEdge(x, y, hotspot.xpoints[last], hotspot.ypoints[last],
+          hotspot.xpoints[i], hotspot.ypoints[i])) {
+        return true;
+      }
+      last = i;
+    }
+    return false;
+  }
+
+  /**
+   * True if (x,y) lies exactly on the line from (x1,y1) to (x2,y2), both ends included.
+   */
+  private static boolean isOnEdge(int x, int y, int x1, int y1, int x2, int y2) {
+    // The cross product is zero for every point on the endless line, so the ranges are needed to
+    // keep to the part between the two corners.
+    int cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    return cross == 0
+        && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+        && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
   }
 
   /**
